The order goods list reads its return filter (all, normal orders, return orders) from the view when a load starts. The rows come back later through the refresh and load-more callbacks with no record of which filter produced them. If the user switches the filter while a request is running, the old response fills the list under the new filter.

The contract should let a finished page be handed back together with the filter it was requested under. Pages for a filter the view no longer shows should be dropped instead of displayed, and the view should be told so it can end its loading state. The three filter values should also have named meanings in the contract rather than living only in a comment.

Today the View half of the contract delivers order goods rows through two callbacks, refreshDatasSuccessful and loadMoreSuccessful. Both take only a List of WarehouseOrderGoodsListResult.ResultListBean. The filter lives in the view behind getIsReturn. The only description of its values is the comment "-1全部 0正常订单 1退货单". The Presenter comment already states the consequence: none of loadmore, loadData or resetPageNum takes filter arguments, so the presenter reads the flag from the view before each load. GoodlistFromOrderPresenter implements this Presenter, and its loadmore goes through loadData, so every request reads getIsReturn when it starts.

The weakness is timing. The filter is read when the request leaves and the rows are pushed into the view when it returns, and nothing ties the two together. Take a view on -1 that starts a refresh, after which the user switches to 1 before the response lands. Under the present callbacks the presenter calls refreshDatasSuccessful with rows for all orders. The view shows them under the return-orders filter, and a later load-more appends page two of the return-orders filter onto them. The view cannot detect this, because the list carries no filter.

I want the contract itself to carry the fix so that it does not live in each implementer. The natural place is a default method on View, deliverOrderGoodsPage(int isReturn, boolean refresh, List rows). It compares the isReturn the request was made with against getIsReturn() at delivery time. If they differ, the page is stale: it calls a new hook, onStalePageDropped(isReturn, refresh), and returns false. Otherwise it forwards to refreshDatasSuccessful when refresh is true, or to loadMoreSuccessful when it is false, and returns true. The boolean lets the presenter know whether it should advance its page counter for a load-more that was thrown away.

I considered putting the comparison in the presenter. The view owns the current filter, though, and the check only makes sense against the value it reports at delivery time. A default on View keeps the decision in one place for every screen that uses this contract. I also considered giving the Presenter a filter-switching method. Any new abstract method would break GoodlistFromOrderPresenter and the existing View implementer. A default body on Presenter also cannot store state or reach the view through anything this contract declares. So every addition is either a default method, a static method or a constant, and current implementers compile unchanged. This relies on the module building with Java 8 interface defaults and statics, which the androidx toolchain probably supports through desugaring; that still has to be checked against the build settings.

The three filter values get names next to the existing tag strings, in the same public static final style: IS_RETURN_ALL = -1, IS_RETURN_NORMAL = 0, IS_RETURN_RETURNED = 1. The getIsReturn comment keeps its original text and points at them. A static isValidReturnFilter accepts exactly those three values. deliverOrderGoodsPage rejects any other isReturn with an IllegalArgumentException before comparing. A value like 2 can only come from a caller bug, and silently treating it as stale would hide that bug.

onStalePageDropped defaults to doing nothing. That matters because the refresh or load-more indicator of the RefreshLoadMoreAdapter was probably started when the request went out. If the page is dropped and nothing else happens, the indicator may keep spinning until another load finishes. Implementers that care can override the hook to stop it. The refresh flag is passed along so they know which indicator to end.

Worked through, the race above becomes deliverOrderGoodsPage(-1, true, rows) while getIsReturn() returns 1. The comparison fails, onStalePageDropped(-1, true) runs, nothing reaches refreshDatasSuccessful, and the call returns false. The normal case, deliverOrderGoodsPage(1, false, rows) with getIsReturn() at 1, goes to loadMoreSuccessful(rows) and returns true, exactly as a direct call does now. deliverOrderGoodsPage(2, true, rows) throws IllegalArgumentException regardless of the view's filter.

One edge case stays. If the user goes from -1 to 1 and back to -1 while the first request is still running, that old response matches the current filter and is accepted. Those rows do belong to -1, so the list is not mixed. If a fresh refresh for -1 is also running, the later one to arrive replaces it. I accept that, because the only guarantee wanted is that rows never land under a different filter. Nothing changes for code that keeps calling refreshDatasSuccessful and loadMoreSuccessful directly. Those methods keep their signatures, and updateViewPage with its ProductsListBeen type is untouched. The presenter must capture getIsReturn() when it builds a request and pass that value back through the new method to benefit.

The comments that describe the flow need to follow. The header comment says the file's shape matches the delivery notice list contract except for the row type, which is no longer the whole difference, so it now mentions the filter-aware delivery. The Presenter comment gains the instruction to keep the value read with the request and hand rows back through deliverOrderGoodsPage. The short loadData comment says the same in the file's own terse style. The View comment explains why stale pages exist.

A unit test can use a stub View whose getIsReturn returns a field and whose callbacks record calls. It should pin down four cases. A matching filter with refresh true reaches only refreshDatasSuccessful and returns true. A matching filter with refresh false reaches only loadMoreSuccessful. A mismatched filter reaches only onStalePageDropped with the original isReturn and refresh values and returns false. An isReturn outside -1, 0 and 1 throws without calling anything. isValidReturnFilter should also be checked at -2, -1, 1 and 2 to fix its bounds.

@@ -2,7 +2,9 @@
  * Defines the View and Presenter pair for a paged list of warehouse order goods rows with refresh
  * and load-more through a RefreshLoadMoreAdapter. The View gives the presenter its RecyclerView,
  * the adapter and a return filter through getIsReturn. It receives ResultListBean rows through
- * separate refresh and load-more callbacks. Its shape matches the delivery notice list contract
+ * separate refresh and load-more callbacks, or through deliverOrderGoodsPage, which also takes the
+ * return filter a page was requested under and drops pages for a filter the view no longer shows.
+ * Apart from that filter-aware delivery, its shape matches the delivery notice list contract
  * except for the row type.
  */
 package com.ralsavan.country.seller.constract;
@@ -24,12 +26,18 @@
     /**
      * updateViewPage takes ProductsListBeen products, a different type from the refresh and
      * load-more rows, so the two paths cannot share one list.
+     * <p>
+     * The return filter can change while a request is running, so rows should be handed over
+     * together with the filter they were requested under, letting stale pages be dropped.
      */
     public interface View extends IBaseStateView<Presenter>, GoodlistAdapter.OnItemClickLitener {
         //商品status标记标识
         public static final String GoodlistTagStr = "GoodlistTag", GoodlistTagBrandId = "GoodlistTagBrandId",
                 GoodlistTagKeyword = "GoodlistTagKeyword", GoodlistTagId = "GoodlistTagId", SourceActivity = "SourceActivity",
                  SupplierTagName = "SupplierTagName", SupplierIdFlag="SupplierIdFlag";
+
+        //退货筛选取值：-1全部 0正常订单 1退货单
+        public static final int IS_RETURN_ALL = -1, IS_RETURN_NORMAL = 0, IS_RETURN_RETURNED = 1;
 
         /**
          * 适配器-刷新数据加载成功
@@ -44,6 +52,44 @@
          * @param list
          */
         void loadMoreSuccessful(List<WarehouseOrderGoodsListResult.ResultListBean> list);
+
+        /**
+         * 按请求时的退货筛选分发一页数据
+         * <p>
+         * isReturn 为发起请求时 getIsReturn() 的值。若视图已切换到其他筛选，该页数据已过期，
+         * 不写入列表，只回调 onStalePageDropped；否则 refresh 为 true 时交给
+         * refreshDatasSuccessful，为 false 时交给 loadMoreSuccessful。
+         *
+         * @param isReturn 请求时的退货筛选
+         * @param refresh  是否为刷新
+         * @param list     数据
+         * @return 数据是否已交给列表
+         */
+        default boolean deliverOrderGoodsPage(int isReturn, boolean refresh,
+                                              List<WarehouseOrderGoodsListResult.ResultListBean> list) {
+            if (!isValidReturnFilter(isReturn)) {
+                throw new IllegalArgumentException("isReturn: " + isReturn);
+            }
+            if (isReturn != getIsReturn()) {
+                onStalePageDropped(isReturn, refresh);
+                return false;
+            }
+            if (refresh) {
+                refreshDatasSuccessful(list);
+            } else {
+                loadMoreSuccessful(list);
+            }
+            return true;
+        }
+
+        /**
+         * 过期数据已丢弃，可在此结束刷新/加载更多状态，默认不处理
+         *
+         * @param isReturn 过期数据请求时的退货筛选
+         * @param refresh  是否为刷新
+         */
+        default void onStalePageDropped(int isReturn, boolean refresh) {
+        }
 
         /**
          * 获取viewRecyle
@@ -70,22 +116,34 @@
 
         /**
          * 是否退货 -1全部 0正常订单 1退货单
+         * 取值见 IS_RETURN_ALL、IS_RETURN_NORMAL、IS_RETURN_RETURNED
          *
          * @return
          */
         int getIsReturn();
+
+        /**
+         * 是否为合法的退货筛选值
+         *
+         * @param isReturn
+         * @return
+         */
+        static boolean isValidReturnFilter(int isReturn) {
+            return isReturn == IS_RETURN_ALL || isReturn == IS_RETURN_NORMAL || isReturn == IS_RETURN_RETURNED;
+        }
     }
 
     /**
      * No method here takes filter arguments, so the return flag has to be read from the view
-     * before each load.
+     * before each load. Keep the value read for a request and hand its rows back through
+     * View.deliverOrderGoodsPage, so a page that returns after the filter changed is not shown.
      */
     public interface Presenter extends IBaseStatePresenter<View> {
         //重置索引
         void resetPageNum(int index);
         //加载更多
         void loadmore();
-        // 加载数据
+        // 加载数据（请求前读取 getIsReturn，返回时随数据交回 deliverOrderGoodsPage）
         void loadData();
 
         /**
